Let callers abandon a full-content load they have started. Today `execute` and `getFullContent` return nothing, so a screen that closes, or moves on to another content, still gets `onFailure`, `onContentLoaded` or `onLoaded` later and may act on a stale result. Whoever starts a load should be able to cancel it. A load cancelled before its background work begins should make no request, and a load cancelled on the main thread before delivery should call nothing back. Callers that never cancel must keep getting the same callbacks on the main thread, with the same arguments to pass.

Both public functions are fire-and-forget. Each works out a `contentId`, gives a lambda to `Assemblers.backgroundExecutor`, calls `fetch` there, and then reports through `runOnUIThread`. Once the call returns, the caller holds nothing that refers to the work, and no condition on the way to the callback asks whether anyone still wants the result.

This matters because the callers are tied to UI or playback state. `LivePlayerUIPresenter` and `PlaybackContinuityHelper` pass a `GetFullContentUseCaseListener` to `execute`, and `RemoteFragment` uses `getFullContent`. A fragment can lose its view, or a player can change channel, while the request is running. Each caller could keep its own flag and test it inside its callback, but that repeats the same bookkeeping everywhere and still lets a queued load make a request that nobody needs.

I want both functions to return a small handle with a `cancel()` method. Returning the platform's own `Future` is the obvious alternative, but it does not fit well. The code only calls `execute` on the executor, which gives back no future, and cancelling a future would cover only the background part. The callback posted to the main thread would still run, and that callback is exactly what the caller needs to stop. A handle of our own can cover both stages.

The two bodies do almost the same thing, so I would rather not write the cancellation checks twice. A private `load` can own the executor call, the `fetch`, the main-thread hop and the rule that a null result or a non-null `error` counts as no content. `getFullContent` already has that contract, since it passes null to `onLoaded` on failure, so it can pass its callback straight through. `execute` then only has to translate null into `onFailure()` and anything else into `onContentLoaded(loaded)`, which is what its present condition amounts to.

The flag has to be checked twice. The first check runs on the background thread before `fetch`, so a load that is still queued costs no request. The second runs inside the `runOnUIThread` lambda, immediately before the callback, so a cancellation that arrives during the request or after the hop is posted still takes effect. The flag is written on the caller's thread and read on the executor's, so it must be `@Volatile`. If `cancel()` is called on the main thread, it cannot interleave with the delivery lambda, and the guarantee is firm. From any other thread it can lose a race with a delivery that has already passed the check, and the comment on `cancel` should say so.

Take a content whose id is "42", loaded through `execute`, where the screen closes while `fetch` is running and the result comes back with `error` set. Under the present lines `loaded` is computed and `listener.onFailure()` is called on the closed screen. With the handle cancelled, the second check finds `isCancelled` true and neither listener method is called. If the same load is never cancelled, `load` passes null and `onFailure()` is called as it is now. With no error and a non-null content, `onContentLoaded` receives that content, also as now.

Cancelling does not interrupt a request that has already started. `fetch` is a blocking call wrapped in `runCatching`, and interrupting the executor's thread could disturb whatever shares that thread, so the request finishes and its result is discarded. Calling `cancel()` twice, or after delivery, only sets a flag that is already set or no longer read, so it is harmless. One corner does shift in `execute`: today it casts `data` before it looks at `error`, whereas the shared rule looks at `error` first. An erroneous result whose `data` was not a `Content` would therefore reach `onFailure()` instead of throwing, which is the outcome the listener is meant to get anyway.

For callers, the parameters stay the same and only the return type changes from `Unit`. The listener-based calls can ignore the returned value. A Kotlin function that uses `getFullContent` as its expression body would see its inferred type change, so the call in `RemoteFragment` should be checked, though it is probably a plain statement. The class comment also needs to describe the new handle, because it currently says that the record is always handed to the listener.

Tests should pin down three moments with an executor that holds its tasks: cancelling before the task runs makes no request and no callback, cancelling between the fetch and the main-thread delivery makes no callback, and not cancelling delivers exactly once. Both entry points need the success and failure cases too, since their bodies now share one path. Whether `Assemblers.backgroundExecutor` can be replaced in a test still has to be checked.

@@ -11,9 +11,27 @@
 
 /**
  * Loads the full record of a content (or of the event's content) off the main thread and hands it
- * to a listener on the main thread.
+ * to a listener on the main thread. Each load returns a [Request], with which the caller can give
+ * it up; a load that is given up in time reports neither success nor failure.
  */
 object GetFullContentUseCase {
+
+    /** A load that has been started, for the caller to cancel when the content is no longer wanted. */
+    class Request internal constructor() {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Gives the load up. A request already under way runs to its end, but its result is dropped.
+         * Called on the main thread, it guarantees that no callback follows; on another thread, a
+         * delivery that has just begun may still go through.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
 
     interface GetFullContentUseCaseListener {
 
@@ -33,14 +51,10 @@
         promotionId: String?,
         providerId: String?,
         listener: GetFullContentUseCaseListener
-    ) {
+    ): Request {
         val contentId = content?.id ?: event?.content?.id
-        Assemblers.backgroundExecutor.execute {
-            val result = fetch(contentId, languageCode, promotionId, providerId, null)
-            runOnUIThread {
-                val loaded = result?.data as Content?
-                if (result == null || result.error != null || loaded == null) listener.onFailure() else listener.onContentLoaded(loaded)
-            }
+        return load(contentId, languageCode, promotionId, providerId, null) { loaded ->
+            if (loaded == null) listener.onFailure() else listener.onContentLoaded(loaded)
         }
     }
 
@@ -57,15 +71,26 @@
         section: String?,
         origin: String?,
         onLoaded: (Content?) -> Unit
-    ) {
+    ): Request {
         val contentId = content?.id ?: delivery?.content?.id
         Logger.info("GetFullContentUseCase", "Full content $contentId for ${origin ?: "-"} in ${section ?: "-"}")
+        return load(contentId, null, null, null, limit, onLoaded)
+    }
+
+    /** Fetches in the background and hands the content (null on failure) to [onLoaded] on the main thread, unless cancelled. */
+    private fun load(contentId: String?, languageCode: String?, promotionId: String?, providerId: String?, limit: DeliveryLimitParams?, onLoaded: (Content?) -> Unit): Request {
+        val request = Request()
         Assemblers.backgroundExecutor.execute {
-            val result = fetch(contentId, null, null, null, limit)
-            runOnUIThread {
-                onLoaded(if (result == null || result.error != null) null else result.data as Content?)
+            if (!request.isCancelled) {
+                val result = fetch(contentId, languageCode, promotionId, providerId, limit)
+                runOnUIThread {
+                    if (!request.isCancelled) {
+                        onLoaded(if (result == null || result.error != null) null else result.data as Content?)
+                    }
+                }
             }
         }
+        return request
     }
 
     /** The full content from the platform's services; null when they are missing or the request throws. */
